Calling Stop on a running directory scan does not stop it promptly. The stop flag is only looked at between rounds of the breadth-first walk, so once a round starts, every folder in it is still opened and every matching file is still written to the database and sent to the UI. On a card with many folders at one level, that can be a large amount of work after the user or the Wi-Fi service has asked for the scan to end. Stop should take effect within the folder being read, and the request must reliably reach the scanning thread.

Today doInBackground runs one getFiles on the start folder and then loops while isStop is false. Each pass drains folderList through getFiles2 and then folderList2 through getFiles. The comment above that loop already admits that isStop is checked only between rounds, so a round covering many folders runs to its end first. Inside a round, nothing looks at the flag. Each folder's readdir loop in getFiles and getFiles2 also runs until readdir returns a negative value. For every accepted entry it does a database lookup, an insert or update, and a publishProgress call.

The Wi-Fi service keeps a reference to this task and calls Stop on it, probably when the connection to the camera goes away. In that situation, continuing to call opendir and readdir on the remaining folders is wasted work at best. There is a second weakness: isStop is a plain boolean field. Stop writes it from one thread and doInBackground reads it in a tight loop on another. Without volatile, nothing guarantees that the background thread ever sees the write.

The wanted behaviour is that Stop lands within the folder being read. I plan to check the flag in three places. The first is before each folder in both for loops of doInBackground, so later folders in the round are not opened. The second is once between the two halves of a pass, so that a stop during the folderList half does not start the folderList2 half. The third is at the top of each readdir loop, before the next entry is read. That last check breaks out of while (true), so NFSVideo.closedir(index) after the loop still runs and the native handle is not left open. The field becomes volatile. The misleading comment in doInBackground gets rewritten, and Stop gets a short doc comment saying how soon the scan notices.

I also considered cancelling the AsyncTask instead. That would change the ending, because onCancelled runs instead of onPostExecute, so getFilesCall.finish would no longer be called. The request manager's callback probably relies on finish to wrap up the list, so Stop must still end through onPostExecute. Checking the existing flag keeps that path intact: doInBackground still returns "finish" and finish is still called once. Another option was to check only in the for loops. That would still let one huge folder, such as a DCIM directory with hundreds of clips, run to its end, so the readdir loops need the check too.

As for edge cases, if Stop arrives before the task executes, the first getFiles still opens the start folder. It breaks before reading any entry and closes the folder. The while condition is then false and the task finishes with nothing published. If Stop arrives while an accepted entry is being processed, that entry's insert and publishProgress complete, and the loop breaks before the next readdir. That means at most one entry is handled after the request, and no half-written record is left. When a for loop breaks early, folderList or folderList2 is still cleared right after it, and the outer loop ends on the new check or on its own condition, so no queued folders are picked up later. The opendir failure path in getFiles, which calls fail and returns null, is unchanged.

Here is an example. The root holds folders A, B and C with 200 clips each, and Stop is called while getFiles2 is reading "/A" after 10 clips. Under the present code, all 600 clips are inserted and published, and folderList2 gets every subfolder of A, B and C before the while condition finally exits. Under the new code, reading "/A" ends after the clip in hand, closedir runs, B and C are never opened, and finish follows at once. With no Stop at all, every check sees false, so the scan visits the same folders in the same order and publishes the same entries.

A test should use a fake NFS listing with several folders at one level. It should call Stop from another thread after the first published entry. Then it should assert that no later folder is opened, that closedir matches each opendir, and that finish is called exactly once. A second case should confirm that a scan without Stop publishes exactly what it does today.

Nothing a caller relies on changes in shape. The constructor, Stop, and the GetFilesCall callbacks keep their signatures. The only visible difference is that Stop now takes effect sooner.

@@ -24,7 +24,8 @@
 	private final String TAG = "NfsGetFiles";
 	private int position;
 	private int index;
-	private boolean isStop;
+	// Written by Stop on the caller's thread and read by the scan on the background thread.
+	private volatile boolean isStop;
 	private GetFilesCall getFilesCall;
 	private ArrayList<FileBean> dataList = new ArrayList<FileBean>();
 	private ArrayList<String> folderList = new ArrayList<String>();
@@ -37,6 +38,11 @@
 		this.getFilesCall = getFilesCall;
 	}
 
+	/**
+	 * Asks the scan to end. The background thread notices before the next folder it would open and
+	 * before the next entry it would read, so at most the entry in hand is still stored and
+	 * published. The task still ends through onPostExecute, so finish is called as usual.
+	 */
 	public void Stop() {
 		isStop = true;
 	}
@@ -63,21 +69,30 @@
 		} else {
 			getFiles(folder[0]);
 		}
-		// isStop is checked only between rounds, so a round covering many folders runs to its end
-		// first.
+		// isStop is checked between rounds, before every folder and before every entry, so Stop
+		// ends the scan within the folder being read instead of after the whole round.
 		while (!isStop) {
 			if (folderList != null && folderList.size() != 0) {
 				int size = folderList.size();
 				// getFiles2 adds only to folderList2, so folderList does not grow while it is
 				// being walked.
 				for (int i = 0; i < size; i++) {
+					if (isStop) {
+						break;
+					}
 					getFiles2(folderList.get(i));
 				}
 				folderList.clear();
+			}
+			if (isStop) {
+				break;
 			}
 			if (folderList2 != null && folderList2.size() != 0) {
 				int size = folderList2.size();
 				for (int i = 0; i < size; i++) {
+					if (isStop) {
+						break;
+					}
 					getFiles(folderList2.get(i));
 				}
 				folderList2.clear();
@@ -111,6 +126,9 @@
 			long[] mtime = new long[1];
 			long[] filesize = new long[1];
 			while (true) {
+				// A Stop request ends the listing here; closedir below still runs.
+				if (isStop)
+					break;
 				// Each entry gets a fresh 1024-byte buffer. The name runs up to the first zero
 				// byte, or the whole buffer if there is none.
 				byte[] filename = new byte[1024];
@@ -183,6 +201,9 @@
 		long[] mtime = new long[1];
 		long[] filesize = new long[1];
 		while (true) {
+			// A Stop request ends the listing here; closedir below still runs.
+			if (isStop)
+				break;
 			byte[] filename = new byte[1024];
 			int readdir = NFSVideo.readdir(filename, filemode, mtime, filesize, index);
 			if (readdir < 0)
